A source that finishes without a value is a normal outcome, but our LiveData bindings barely report it. An Observable that completes with no item leaves the loading holder at true. A Maybe that completes empty leaves the previous error on display, as does such an Observable. Nothing tells the screen that there was no data. Resource holders can only be tied to a Single, so their empty state cannot be driven by a source.

Please make empty completion visible: loading ends, old errors clear, callers can optionally observe emptiness, and Resource holders accept Maybe and Observable and show their empty state.

The bindings turn the signals of an RxJava source into LiveData updates, and the signal they neglect is completion without a value. A Single cannot produce that signal, because it ends with either a value or an error. An Observable and a Maybe both can, and a screen has to treat it as a result of its own: the load is over, nothing failed, and there is nothing to show.

The Observable bind has the clearest fault. It posts true to loading when the source is subscribed. After that, the false is posted only from doOnNext, as soon as the first item arrives, or from doOnError. If the Observable completes before emitting, neither callback runs. A progress indicator that observes loading then keeps spinning although the work has finished.

Take Observable.empty() with a loading holder and an error holder that still contains an IOException from an earlier attempt. Under the present lines, loading receives true and nothing more, and the IOException stays in the error holder. Under the new lines, loading receives true and then false, and error receives null. If the caller also passes an empty holder, it receives false at subscription and true at the end.

The Maybe bind is in better shape, because doOnEvent posts false to loading, and that callback also runs for an empty completion. Its gap is the error holder, which is cleared only in doOnSuccess. Suppose a first attempt fails and a retry with Maybe.empty() completes normally. Today the error holder keeps the old throwable, so the screen still presents a failure that no longer applies. Afterwards the retry posts null to it, just as a retry that delivers a value does.

Clearing loading and error is still not enough for a caller who wants to show a "nothing here" view. The holder keeps the value it had before, so observing it says nothing about the latest run. I therefore add an optional empty holder of type MutableLiveData<Boolean>, next to loading and error. This follows the pattern the functions already have, and callers can observe it as they observe loading. A callback parameter would also work, but it would run on whatever thread the source completes on, while postValue takes care of that.

I post false to the empty holder in doOnSubscribe and not when a value arrives. A new load then hides the previous empty view at once, and a run that fails does not leave emptiness and an error showing together. It also means that the value and error paths need no extra line for this holder: once the run has started, only an empty completion sets it to true.

For the Observable I need to know whether any item was emitted before completion. A plain doOnComplete cannot tell, and posting false to loading from there would notify observers a second time after every stream that did emit. A flag in a local variable of bind would be shared by all subscriptions to the returned Observable, so a second subscription could start with the state of the first. I prefer switchIfEmpty with an empty Observable whose doOnComplete runs the action. The operator does its bookkeeping per subscription, and the replacement source adds no item, so downstream still sees a plain completion.

I put that into a small private extension, doOnEmpty, because two Observable bindings need it. Maybe does not need it: its doOnComplete runs only when there is no value, since a value is delivered through onSuccess alone. Using the operator directly there keeps the Maybe chain as readable as it is now.

A stream with items should behave as before. For Observable.just(1, 2), each item is posted to the holder, and each one posts null to error and false to loading. In the new version the same posts happen in the same order, and doOnEmpty stays silent because switchIfEmpty has seen an item. The only addition is the false posted to the empty holder at subscription, and only when such a holder is passed. A stream that neither emits nor completes keeps loading at true, which is correct because it is still running.

The Resource side needs more than an extra parameter. The present call takes a Single, so a repository method that returns a Maybe has to be converted first, and the conversion has to turn emptiness into either an error or an invented value. I add bind and call for Maybe and for Observable. They report loading, success and error in the same way as the Single version, and they move the holder to the empty state when no value comes. Both accept optional emptyStateData, so that a caller can pass along whatever the empty state should display.

With a Resource holder and Maybe.empty(), the sequence becomes loading followed by empty, with the given map or null. With Maybe.just("a") it is loading followed by success("a"). An Observable that emits one item and then completes stays at that success, because a finished stream is not an empty one. The failure path keeps the double handling that the existing comment describes: bind stores the error through the error helper, and the subscriber then calls handleAndDisplay. I keep this so that the source type does not change how a failure reaches the user.

The new overloads sit beside generic ones that take the same source types, so I check that no existing call changes meaning. A MutableLiveData<Resource<T>> bound to a Maybe<Resource<T>> still resolves to the generic function, because the new overload expects a Maybe of the inner type. A Maybe<T> matches only the new one. The second parameter also differs, as a Map is not a MutableLiveData, so the signatures do not collide on the JVM either.

The empty parameter comes last and defaults to null, so Kotlin calls with positional or named arguments compile as before. Callers from Java, or references to these functions, would notice the additional parameter. I expect there are none, but that still has to be checked. The header comment speaks of one Resource bind that must run on the main thread, and this now applies to several. I correct that sentence and state there what happens when a source completes without a value.

The tests should run LiveData posts synchronously, because consecutive postValue calls can otherwise collapse into the last one. They should pin down that Observable.empty() ends with loading false, error null and empty true, and that Observable.just(1, 2) never sets empty to true and posts false to loading exactly twice. A Maybe that fails and then completes empty on a retry should end with a null error. For Resource holders, the tests should cover an empty Maybe with and without emptyStateData, an empty Observable, and an Observable that keeps its last success after completion. Subscribing twice to the same bound Observable, once with items and once without, would protect the per-subscription behaviour of doOnEmpty.

@@ -2,8 +2,10 @@
  * Ties RxJava sources to LiveData holders. Each bind adds side effects that post loading, error
  * and value updates as the source runs, and each call subscribes to the matching bind and returns
  * the Disposable for the caller to keep and dispose. Errors go to the supplied error holder when
- * there is one, otherwise to handleAndDisplay. The Resource helpers at the end use setValue, so
- * they and the Resource bind must run on the main thread.
+ * there is one, otherwise to handleAndDisplay. An Observable or Maybe that completes without a
+ * value ends loading, clears a previous error and posts true to the empty holder when there is
+ * one; a Resource holder moves to its empty state instead. The Resource helpers at the end use
+ * setValue, so they and the Resource binds must run on the main thread.
  */
 package com.beltetia.ui.util
 
@@ -34,14 +36,58 @@
     return bind(observable).subscribe({}, { it.handleAndDisplay() })
 }
 
+fun <T : Any> MutableLiveData<Resource<T>>.bind(
+        observable: Maybe<T>,
+        emptyStateData: Map<String, String>? = null
+): Maybe<T> {
+    return observable
+            .doOnSubscribe { this.loading() }
+            .doOnSuccess { this.success(it) }
+            // A Maybe signals completion only when it has no value, so this never follows a
+            // success.
+            .doOnComplete { this.empty(emptyStateData) }
+            .doOnError { this.error(it) }
+}
+
+fun <T : Any> MutableLiveData<Resource<T>>.call(
+        observable: Maybe<T>,
+        emptyStateData: Map<String, String>? = null
+): Disposable {
+    // As with a Single, a failure passes through both handlers.
+    return bind(observable, emptyStateData).subscribe({}, { it.handleAndDisplay() })
+}
+
+fun <T : Any> MutableLiveData<Resource<T>>.bind(
+        observable: Observable<T>,
+        emptyStateData: Map<String, String>? = null
+): Observable<T> {
+    return observable
+            .doOnSubscribe { this.loading() }
+            .doOnNext { this.success(it) }
+            // A stream that has emitted keeps its last success when it completes.
+            .doOnEmpty { this.empty(emptyStateData) }
+            .doOnError { this.error(it) }
+}
+
+fun <T : Any> MutableLiveData<Resource<T>>.call(
+        observable: Observable<T>,
+        emptyStateData: Map<String, String>? = null
+): Disposable {
+    // As with a Single, a failure passes through both handlers.
+    return bind(observable, emptyStateData).subscribe({}, { it.handleAndDisplay() })
+}
+
 fun <T> MutableLiveData<T>.bind(
         observable: Observable<T>,
         loading: MutableLiveData<Boolean>? = null,
-        error: MutableLiveData<Throwable?>? = null
+        error: MutableLiveData<Throwable?>? = null,
+        empty: MutableLiveData<Boolean>? = null
 ): Observable<T> {
     return observable
             .doOnSubscribe {
                 loading?.postValue(true)
+                // Reset here, so neither a value nor a failure has to clear an earlier empty result.
+                empty?.postValue(false)
             }
             .doOnError { throwable ->
                 throwable.printStackTrace()
@@ -57,16 +103,30 @@
                 error?.postValue(null)
                 loading?.postValue(false)
             }
+            .doOnEmpty {
+                // No item came to end loading or clear a previous error, so both happen here. The
+                // held value is left as it is.
+                empty?.postValue(true)
+                error?.postValue(null)
+                loading?.postValue(false)
+            }
 }
 
 fun <T> MutableLiveData<T>.call(
         observable: Observable<T>,
         loading: MutableLiveData<Boolean>? = null,
-        error: MutableLiveData<Throwable?>? = null
+        error: MutableLiveData<Throwable?>? = null,
+        empty: MutableLiveData<Boolean>? = null
 ): Disposable {
     // Empty callbacks are enough because bind already reports. The error consumer also keeps
     // failures from reaching RxJava's global error handler.
-    return bind(observable, loading, error).subscribe({}, {})
+    return bind(observable, loading, error, empty).subscribe({}, {})
+}
+
+private fun <T> Observable<T>.doOnEmpty(action: () -> Unit): Observable<T> {
+    // switchIfEmpty tracks emissions per subscription, so the result can be subscribed to more
+    // than once. The replacement emits nothing either, so downstream still just completes.
+    return switchIfEmpty(Observable.empty<T>().doOnComplete { action() })
 }
 
 fun <T> MutableLiveData<T>.bind(
@@ -106,11 +166,13 @@
 fun <T> MutableLiveData<T>.bind(
         observable: Maybe<T>,
         loading: MutableLiveData<Boolean>? = null,
-        error: MutableLiveData<Throwable?>? = null
+        error: MutableLiveData<Throwable?>? = null,
+        empty: MutableLiveData<Boolean>? = null
 ): Maybe<T> {
     return observable
             .doOnSubscribe {
                 loading?.postValue(true)
+                empty?.postValue(false)
             }
             .doOnEvent { _, _ ->
                 loading?.postValue(false)
@@ -125,14 +187,21 @@
                 this.postValue(value)
                 error?.postValue(null)
             }
+            .doOnComplete {
+                // Runs only when the Maybe has no value. The held value is left as it is, and
+                // doOnEvent has already ended loading.
+                empty?.postValue(true)
+                error?.postValue(null)
+            }
 }
 
 fun <T> MutableLiveData<T>.call(
         observable: Maybe<T>,
         loading: MutableLiveData<Boolean>? = null,
-        error: MutableLiveData<Throwable?>? = null
-): Disposable {
-    return bind(observable, loading, error).subscribe({}, {})
+        error: MutableLiveData<Throwable?>? = null,
+        empty: MutableLiveData<Boolean>? = null
+): Disposable {
+    return bind(observable, loading, error, empty).subscribe({}, {})
 }
 
 fun SingleLiveEvent<Unit>.bind(
